On the waist-to-hip screen, some women get the wrong health-risk grade when the ratio lands exactly on a boundary. A woman with a 68 cm waist and 80 cm hip (ratio 0.85) is told her risk is high instead of medium, and 80 over 100 (ratio 0.8) is graded medium instead of low. Bad input is also a problem. A lone "." crashes the screen. A zero hip shows "Infinity" with an apple shape and high risk. Zero for both leaves the old results on screen. Every ratio should land in its stated band, and unusable lengths should get a prompt instead of a result.

The click handler only checks that the two text fields are not empty before it hands the raw strings to `calcValue`. There, each string goes through `Float.parseFloat`, and the waist value is divided by the hip value in float. The result is then compared against the body-shape cutoff 0.76 and against sex-specific risk cutoffs: 0.96 and 1.0 for men, 0.80 and 0.85 for women.

The boundary problem comes from types. `ratio` is a `float`, but literals like `0.80` and `0.85` are `double`. In every comparison the float is widened to double and tested against the double closest to the decimal. The float closest to 0.8 is about 0.800000011920929, which is slightly above the double 0.8. The float closest to 0.85 is about 0.850000023841858, again slightly above the double. Float division is correctly rounded, so 80/100 produces exactly that float for 0.8, and 68/80 produces exactly that float for 0.85.

Under the present lines, 80 and 100 for a woman fail `ratio <= 0.80` and pass `ratio > 0.80 && ratio <= 0.85`, so the screen says medium risk for a ratio the bands call low. For 68 and 80, `ratio <= 0.85` fails and `ratio > 0.85` holds, so she is told high. The displayed ratio reads "0.8" or "0.85" in both cases, so the grade visibly contradicts the number beside it.

The men's cutoffs and the shape cutoff happen to round the other way. The float for 0.96 sits about 2e-8 below the double. The next float up is already above the double, so no float lies between them. The same holds for 0.76, and 1.0 is exact. These branches behave correctly today, but only by luck of rounding.

I could compute the ratio in double with `Double.parseDouble`. Then 80/100 would be exactly the double 0.8, and the literals would match. But `kbTwText` prints the ratio by string concatenation, and a double prints many more digits: 70/90 would show 0.7777777777777778 instead of 0.7777778. That changes visible text without need. Instead I keep the float ratio and make every cutoff a float constant (`0.76f`, `0.96f`, `1.0f`, `0.80f`, `0.85f`). A ratio that rounds to the same float as the cutoff then compares equal and falls in the lower, inclusive band, which is what the `<=` conditions intend.

Naming the five cutoffs as static final fields next to the view fields also puts the grading bands in one place. That stops the `f` suffix from being dropped again in one branch.

For the men's and shape branches this is behaviour-neutral, because no float lies between the old double cutoff and the new float one. Only the women's 0.80 and 0.85 boundaries change. 80/100 now gives low, and 68/80 now gives medium.

The second weakness is input. `Float.parseFloat` throws `NumberFormatException` for input like "." or "-". Nothing catches it, so the click ends in a crash. It also happily accepts zero and negative numbers. The comment above the division admits that a zero hip gives Infinity, and that zero over zero gives NaN. With Infinity the screen reports an apple shape, high risk and the text "Infinity". With NaN every comparison is false, so only the ratio text shows "NaN" and the two verdicts keep whatever an earlier calculation left. A negative length paired with a positive one produces a negative ratio graded as a low-risk pear shape.

I move parsing into the click handler, through a small private helper. It returns the value only when it is a finite number above zero, and -1 otherwise, catching `NumberFormatException` and rejecting NaN and infinities, which `parseFloat` also accepts as text. The handler then toasts a separate prompt for an unusable waist or hip, in the same style as the existing empty-field toasts. It only calls `calcValue` with two valid floats. The empty checks stay first, so the empty-field messages remain as they are.

`calcValue` is private, so changing its parameters to two floats affects no other class. The two screens that open this activity only start it through an intent and are unaffected. Since the ratio can no longer be NaN, the redundant second conditions can become plain `else` branches. The NaN paragraph in the comment is now false, so I rewrite it to say the inputs are validated and why the cutoffs are floats. I also extend the class comment to mention inclusive lower bands and positive inputs.

One edge remains. Two valid but absurd lengths, such as a huge waist over a tiny hip, can still overflow to Infinity. That value is greater than every cutoff and is graded apple shape and high risk rather than left stale, and no real measurement gets near it. Values like "70." or "1e2" parse as before, so legitimate decimal input is unaffected.

A test should pin 80/100 and 68/80 for a woman (low and medium), 96/100 and 100/100 for a man (low and medium), and 76/100 as pear. It should show that ".", "0" and "-5" in either field give the toast instead of results or a crash, and that 70/100 still shows 0.7, pear and low risk for a woman.

@@ -15,7 +15,8 @@
 
 /**
  * Waist-to-hip ratio screen. Body shape uses a single cutoff; health risk uses cutoffs that depend
- * on sex.
+ * on sex. A ratio equal to a cutoff belongs to the lower class. Both lengths must be positive
+ * numbers; anything else is rejected with a prompt before any result is shown.
  */
 public class Sc_BodyTypeForm extends ActivityForReturn {
 	private EditText kbEdit;//腰围
@@ -25,6 +26,13 @@
 	private TextView kbTwText;//腰臀比例
 	private RadioButton radioBoy;//性别单选框
 	private Button calcBtn;//计算按钮
+	
+	// Cutoffs are float, like the ratio, so a ratio that rounds to a cutoff compares equal to it.
+	private static final float SHAPE_CUTOFF = 0.76f;//体形分界
+	private static final float MALE_LOW_MAX = 0.96f;//男性低风险上限
+	private static final float MALE_MID_MAX = 1.0f;//男性中风险上限
+	private static final float FEMALE_LOW_MAX = 0.80f;//女性低风险上限
+	private static final float FEMALE_MID_MAX = 0.85f;//女性中风险上限
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,15 @@
 					if(tw.equals("")){//臀围为空
 						AppUtil.toast("请填写臀围!");
 					}else{
-						calcValue(kb,tw);
+						float kbValue = parseLength(kb);
+						float twValue = parseLength(tw);
+						if(kbValue <= 0){//腰围无效
+							AppUtil.toast("请填写正确的腰围!");
+						}else if(twValue <= 0){//臀围无效
+							AppUtil.toast("请填写正确的臀围!");
+						}else{
+							calcValue(kbValue,twValue);
+						}
 					}
 				}
 			}
@@ -65,11 +81,29 @@
 	}
 
 	/**
+	 * 把输入的长度转换为数值
+	 * @param text 输入文本
+	 * @return 大于0的有限数值，无法识别或不大于0时返回-1
+	 */
+	private float parseLength(String text){
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0){
+			return -1;
+		}
+		return value;
+	}
+
+	/**
 	 * 根据各种计算公式给予文本显示
-	 * @param kb 腰围
-	 * @param tw 臀围
+	 * @param kb 腰围,大于0
+	 * @param tw 臀围,大于0
 	 */
-	private void calcValue(String kb,String tw){
+	private void calcValue(float kb,float tw){
 		int sex = 0;
 		// Only the radio button decides sex: unchecked counts as female.
 		if(radioBoy.isChecked()){
@@ -78,31 +112,33 @@
 			sex = 2;
 		}
 		// Float division of the inputs, which may be decimals. A 70 cm waist and 100 cm hip give
-		// 0.7: a pear shape, and low risk for a woman. A zero hip gives Infinity, or NaN if both are
-		// zero; NaN matches no branch, so earlier text stays.
-		float ratio = Float.parseFloat(kb)/Float.parseFloat(tw);
-		if(ratio > 0.76){
+		// 0.7: a pear shape, and low risk for a woman. Both inputs are checked to be positive before
+		// this is called, so the ratio is never NaN. The cutoffs are float constants so that a ratio
+		// landing exactly on a cutoff, such as 80/100, compares equal to it and falls in the lower
+		// class.
+		float ratio = kb/tw;
+		if(ratio > SHAPE_CUTOFF){
 			bodyTypeText.setText("你的身体体型：苹果型身形");
-		}else if(ratio <= 0.76){
+		}else{
 			bodyTypeText.setText("你的身体体型：梨型身形");
 		}
 		
 		kbTwText.setText("腰、臀围比例:"+ratio);
 		
 		if(sex==1){//男
-			if(ratio <= 0.96){
+			if(ratio <= MALE_LOW_MAX){
 				healthBodyText.setText("你的身体形态健康风险:低");
-			}else if(ratio > 0.96 && ratio <= 1.0){
+			}else if(ratio <= MALE_MID_MAX){
 				healthBodyText.setText("你的身体形态健康风险:中");
-			}else if(ratio > 1.0){
+			}else{
 				healthBodyText.setText("你的身体形态健康风险:高");
 			}
 		}else{
-			if(ratio <= 0.80){
+			if(ratio <= FEMALE_LOW_MAX){
 				healthBodyText.setText("你的身体形态健康风险:低");
-			}else if(ratio > 0.80 && ratio <= 0.85){
+			}else if(ratio <= FEMALE_MID_MAX){
 				healthBodyText.setText("你的身体形态健康风险:中");
-			}else if(ratio > 0.85){
+			}else{
 				healthBodyText.setText("你的身体形态健康风险:高");
 			}
 		}
